SimpleOutAction ends every ad callback at a log line, and onAdEnd does nothing at all. A listener built on it that sits between the ad layer and the player must therefore relay each event by hand, and any callback it does not override never reaches the player, with no error.

Let SimpleOutAction pass all of its callbacks, arguments included, on to the player's own IOutAction once it has logged them. It must be possible to attach, replace or detach that receiver after construction. Without a receiver, behaviour stays exactly as today, and onAdEnd still logs nothing.

SimpleOutAction is the convenient base for anyone who cares about only some of the ad events. Each of its methods writes one line through LogUtils and returns, apart from onAdEnd, whose body is empty. That suits a listener that really is the last stop for an event. It suits a listener in the middle badly, because the inherited behaviour for everything it does not override is to swallow the event.

The middle position is a real one in this program. MidAdBridgeImpl holds an IOutAction called outAction and also builds its own listener as a subclass of SimpleOutAction. It relays by hand: outAction.onClickAd, outAction.onCountDown, outAction.onStop and several more. Any callback that such a listener leaves alone, whether by choice or by oversight, produces at most a log line and goes no further.

The worst case is onAdEnd. If a relaying listener forgets onStatsEvent, at least the log shows that the event arrived. If it forgets onAdEnd, the inherited method leaves no trace, and a player waiting for the end of the ad before resuming content would probably just keep waiting. The compiler cannot help either, since the base class satisfies the whole interface.

I therefore want the base class to do the relaying. SimpleOutAction gets an optional host action, and each callback first does what it does now and then calls the same callback on the host with the same arguments. A subclass then overrides only the events it wants to alter, and all the others reach the player without a hand-written method. The default turns from losing an event into delivering it, as soon as a host is given.

The obvious alternative is a second nested class that only forwards, leaving SimpleOutAction alone. I decide against it because it would repeat the full set of thirteen callbacks, and a listener that wants both the log lines and the relay would have to combine two classes. Forwarding in the existing base keeps one method per callback. Adding methods to the interface itself is worse still, since every other implementer would have to deal with them.

Compatibility rests on the host being optional. The class has no declared constructor today, so the compiler supplies a public one without arguments, and MidAdBridgeImpl's anonymous subclass relies on it. Once I declare a constructor that takes a host, that implicit one disappears, so I must write the empty one out. An instance made that way has a null host, and every callback logs precisely what it logs now.

A constructor argument alone is not enough. MidAdBridgeImpl creates its listener in the initialiser of a final field, and such an initialiser runs before the constructor body. If outAction is assigned in that body or later, which I would still have to check, the listener would capture null for good. So I also add setHostAction, which can supply the host once it is known, swap it for another, or take null to detach it when the player goes away.

Being able to detach raises a threading question. The ad layer probably raises some callbacks from other threads than the one on which the player sets things up, a policy result being the likely example. I make the field volatile so that a new host becomes visible, and each callback copies it into a local variable before testing it. Without that copy, a detach between the null test and the call would end in a NullPointerException.

Take the policy update as an example. MidAdBridgeImpl calls its listener with onAdPolicy(10000, result). The inherited method at present logs "adlog: preLoadAdSec: 10000" and drops the policy. With a host attached, the same log line appears and the host then receives onAdPolicy with 10000 and the very same policy object. With no host, the log line is again the only effect. The comment saying that the policy object is ignored stops being true, so it has to be reworded.

For onAdEnd the present result is nothing whatever. Afterwards, a host gets its onAdEnd call, and there is still no log line, because I do not want to alter the log output as a side effect of relaying. Its comment says the method is left empty, which becomes false, so I restate it around the missing log line. The description at the head of the file makes the same claim about onAdEnd and needs the same care.

Null arguments need a look too. onStatsEvent accepts a null event: it logs "adlog: onStatsEvent " with nothing after it, and will then hand the null on as it came. The two countdown callbacks read data.getLeftTime() for the log, so null data throws today and will still throw, before the host is reached. The comments there already demand non-null data, and I leave that contract alone.

Logging first and forwarding second is deliberate. If the host throws from its callback, the log already shows which event was being delivered, and the exception travels to whoever raised the event, just as it would from a relay written by hand. Catching it in the base class would hide faults in the player, so I do not do that.

There are two ways to misuse this. A subclass that overrides a callback, relays it by hand and also calls super with a host attached will deliver the event twice; one that overrides without calling super bypasses the host. The class comment should say that this decision lies with the subclass. A host chain that leads back to the same object would recurse without end, so the setter's comment has to forbid it. Existing subclasses attach no host, so neither case can arise for them through this class.

A test should attach a recording IOutAction, raise all thirteen callbacks and check that each arrives exactly once with the same arguments, with onAdEnd and the preCountDown flag checked by name, since those are easy to mix up or miss. It should then swap the host and see that only the new one is called, set it to null and see that nothing is delivered and nothing throws, and finally confirm that an instance built without arguments handles the same sequence quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks the ad layer raises toward the host player: playback start and end, stops,
- * stats events, policy updates, countdowns, clicks and view display. SimpleOutAction implements
- * each callback as a log line, except onAdEnd, which does nothing. Subclasses such as
- * MidAdBridgeImpl's listener override only the events they need and keep the rest as logging.
+ * stats events, policy updates, countdowns, clicks and view display. SimpleOutAction logs each
+ * callback except onAdEnd, and passes every callback on to a host action when one is set. Without
+ * a host it only logs. Subclasses such as MidAdBridgeImpl's listener override only the events
+ * they need and keep the inherited behaviour for the rest.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -89,22 +90,65 @@
 
     /**
      * 简单action具体实现类
+     * Logs each callback, then passes it on to the host action if one is set. A subclass that
+     * overrides a callback decides for itself whether to call super and so reach the host.
      */
     class SimpleOutAction implements IOutAction {
+
+        /**
+         * Next receiver of every callback, or null to only log. Volatile because it may be set on
+         * one thread while callbacks are raised on another.
+         */
+        private volatile IOutAction hostAction;
+
+        /**
+         * Creates an action that only logs until a host is set.
+         */
+        public SimpleOutAction() {
+        }
+
+        /**
+         * Creates an action that logs each callback and passes it on.
+         *
+         * @param hostAction the next receiver, or null to only log
+         */
+        public SimpleOutAction(IOutAction hostAction) {
+            this.hostAction = hostAction;
+        }
+
+        /**
+         * Attaches or replaces the host; null detaches it. The host must not lead back to this
+         * action, or callbacks would recurse without end.
+         */
+        public void setHostAction(IOutAction hostAction) {
+            this.hostAction = hostAction;
+        }
 
         @Override
         public void onLastAdWillEnd() {
             LogUtils.info("adlog: onLastAdWillEnd");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onLastAdWillEnd();
+            }
         }
 
         @Override
         public void onAdApiPreLoadComplete() {
             LogUtils.info("adlog: onAdApiPreLoadComplete");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onAdApiPreLoadComplete();
+            }
         }
 
         @Override
         public void onClickAd(ClickMsg clickMsg) {
             LogUtils.info("adlog: onClickAd");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onClickAd(clickMsg);
+            }
         }
 
         /**
@@ -113,6 +157,10 @@
         @Override
         public void onCountDown(AdCountDownData data) {
             LogUtils.info("adlog: onCountDown: " + data.getLeftTime());
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onCountDown(data);
+            }
         }
 
         /**
@@ -121,19 +169,31 @@
         @Override
         public void onAdPlayerPrepared(boolean isVideoReady) {
             LogUtils.info("adlog: onAdPlayerPrepared");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onAdPlayerPrepared(isVideoReady);
+            }
         }
 
         @Override
         public void onAdPlayerStart() {
             LogUtils.info("adlog: onAdPlayerStart");
-        }
-
-        /**
-         * Only the count is logged; the policy object is ignored here.
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onAdPlayerStart();
+            }
+        }
+
+        /**
+         * Only the count is logged; the policy object is just passed on to the host.
          */
         @Override
         public void onAdPolicy(int count, VastMidRollAdPolicy policy) {
             LogUtils.info("adlog: preLoadAdSec: " + count);
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onAdPolicy(count, policy);
+            }
         }
 
         /**
@@ -142,24 +202,39 @@
         @Override
         public void onStatsEvent(AdStatsEvent event) {
             LogUtils.info("adlog: onStatsEvent " + (event == null ? "" : event.getErrorCode()));
-        }
-
-        /**
-         * Left empty, so an ad end produces no log line.
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onStatsEvent(event);
+            }
+        }
+
+        /**
+         * Passed on to the host only; an ad end produces no log line.
          */
         @Override
         public void onAdEnd() {
-
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onAdEnd();
+            }
         }
 
         @Override
         public void onStop() {
             LogUtils.info("adlog: onStop");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onStop();
+            }
         }
 
         @Override
         public void onShowAdView(AdInfo adInfo) {
             LogUtils.info("adlog: onShowAdView");
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onShowAdView(adInfo);
+            }
         }
 
         /**
@@ -168,6 +243,10 @@
         @Override
         public void preCountDown(boolean isShow) {
             LogUtils.info("adlog: onAdShowCountDown: " + isShow);
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.preCountDown(isShow);
+            }
         }
 
         /**
@@ -176,6 +255,10 @@
         @Override
         public void onPreCountDown(AdCountDownData data) {
             LogUtils.info("adlog: onPreCountDown: " + data.getLeftTime());
+            IOutAction target = hostAction;
+            if (target != null) {
+                target.onPreCountDown(data);
+            }
         }
     }
 }
